The UAE home screen loses its place whenever its view is rebuilt, for example after a rotation or on return from the back stack. The tabbed pager goes back to its first page, and both category lists can jump back to their start, even though the user had moved further along.

Keep the selected page and the scroll position of both lists when the view is recreated, including when their content arrives only later. If fewer pages come back than before, select the last one. A freshly opened home screen must still start on the first page.

In `onViewCreated` the pager gets a brand-new `CategoryAdapter(viewLifecycleOwner)`, and `firstList` and `secondList` each get one in the binding setup block. The only thing handed to any of these adapters is the lifecycle owner, so they are almost certainly empty at that point. Their items probably arrive later through data binding, once the lifecycle has started. I should confirm that against the layout, but nothing in these lines supplies items any earlier.

That timing conflicts with how Android restores view state. The saved state is handed back to the views shortly after `onViewCreated`, before the screen starts. `ViewPager2` takes its saved position at that moment and clamps it to the item count of the current adapter. If the adapter has no items, the position collapses to 0 and the pending value is forgotten. When the pages arrive a moment later, nothing remembers where the user was.

Take a pager with three pages and the user on position 2. After a rotation, the present code assigns an empty adapter, so the pager computes the larger of 0 and the smaller of 2 and -1, which is 0. The three pages then arrive and the first one is shown with the first tab selected. With the new code the fragment holds 2 in `selectedPage`, waits for the first items and then calls `setCurrentItem(2, false)`, so position 2 is shown again.

The lists suffer from a related problem. A `RecyclerView` passes its saved state to the layout manager, and a layout pass over an empty adapter uses that state up. `RecyclerView` already has an answer in `StateRestorationPolicy.PREVENT_WHEN_EMPTY`, which holds the state back until the adapter has items. Setting it on the two list adapters is all they need. It requires recyclerview 1.2.0 or later, which the project probably has, but the resolved version is worth checking.

That policy does not help the pager, because `ViewPager2` keeps its current item itself and clamps it regardless of the policy. An obvious alternative is to delay assigning the pager's adapter until it has pages, since `ViewPager2` keeps a pending position while it has no adapter. However, `TabLayoutMediator.attach` fails without an adapter, as the existing comment says, and whatever fills the pages probably reaches the adapter through the pager. I therefore leave the assignment where it is and reapply the position once pages exist.

The position has to survive two different cases. When the fragment goes onto the back stack, the instance stays alive and only its view is destroyed, so a field is enough. After a rotation or process death there is a new instance, so the value must also go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and reading late would then overwrite the saved page with 0.

The field must not be updated too early. If I tracked page changes from the start, a report of page 0 from the still unrestored pager could replace the value I am trying to restore. So `restoreSelectedPage` first registers a data observer on the adapter. Only when the item count is above zero does it remove that observer, select the page and register the page-change callback. If the content never loads, `selectedPage` keeps its old value and the next view gets another chance. I also invoke the observer once directly after registering it, so an adapter that already has pages is handled too.

Doing this inside an adapter notification is safe. Adapter observers are notified from the last registered to the first, so an observer can unregister itself while it is being called. It also means that this observer runs before the mediator rebuilds the tabs. The mediator's page callback ignores a position that has no tab yet, and when the mediator then builds the tabs it selects the one matching the pager's current item. Tab and page therefore agree. I override both `onChanged` and `onItemRangeInserted`, because an adapter may announce its first items through either one.

The number of pages can change between two views. If position 2 was saved and only two pages come back, `setCurrentItem` clamps to position 1, which is the last page. I then copy `pager.currentItem` into `selectedPage`, so the field matches what is on screen. If the pages arrive in several batches, the position is applied to the first non-empty batch. I accept that limit, because waiting for a particular count could mean waiting forever when the content has really shrunk.

A fresh screen must behave as it does today. `UAEDashboardActivity` creates a new `UAEHomeFragment()` for `navigation_home`, so such an instance starts with `selectedPage` at 0 and no saved bundle. Calling `setCurrentItem(0, false)` on an idle pager already at 0 returns without doing anything. The constructor keeps its shape, so that activity needs no change.

A test should recreate the fragment with position 2 selected, supply three pages only after the view has started, and expect position 2 in both the pager and the tab layout. A second case should supply two pages and expect position 1. Further cases should cover a back stack round trip, a fragment that is saved twice without a view in between, and a fresh instance that stays on position 0. For the lists, a test should scroll one of them, recreate the view, fill the adapter after the first layout and check the first visible item.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.valranix.bfs.presentation.ui.dashboard.card.banner.BannerDetailBottomSheetClickViewModel
 import com.valranix.bfs.presentation.ui.dashboard.transfer.ExchangeRateViewModel
 import com.google.android.material.tabs.TabLayoutMediator
@@ -50,6 +52,12 @@
 
     private val navigationHandler = NavigationHandler()
 
+    /**
+     * Page the user last had open. It outlives the view, so that a recreated pager can return to
+     * it, and it is saved with the instance state for a recreated fragment.
+     */
+    private var selectedPage = 0
+
     private val bindingHolder =
         ViewBindingHolder<UaeHomeBinding> {
             // The setup block runs with the binding as its receiver, so this names the
@@ -59,14 +67,22 @@
             dataBinding.includedBinding.viewModel = exchangeRateViewModel
             // The adapter takes viewLifecycleOwner, so this block must run only after the
             // fragment's view has been created.
-            dataBinding.firstList.adapter = CategoryAdapter(viewLifecycleOwner)
+            // Both lists are filled after the view state is restored, so they must hold their saved
+            // scroll position until they have items.
+            dataBinding.firstList.adapter = CategoryAdapter(viewLifecycleOwner).apply {
+                stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
             dataBinding.firstList.addItemDecoration(
                 EdgeSpacingDecoration(
                     dataBinding.firstList.resources.getDimension(DimenIds.spacing_xs).toInt(),
                     dataBinding.firstList.resources.getDimension(DimenIds.spacing_m).toInt()
                 )
             )
-            dataBinding.secondList.adapter = CategoryAdapter(viewLifecycleOwner)
+            dataBinding.secondList.adapter = CategoryAdapter(viewLifecycleOwner).apply {
+                stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
             dataBinding.secondList.addItemDecoration(
                 SpacingDecoration()
             )
@@ -86,15 +102,25 @@
             }
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        savedInstanceState?.let { selectedPage = it.getInt(KEY_SELECTED_PAGE) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewPager = bindingHolder.binding.viewPager
+        val pagerAdapter = CategoryAdapter(viewLifecycleOwner)
         // The adapter must be set before attach, because TabLayoutMediator.attach fails on a pager
         // without an adapter.
-        bindingHolder.binding.viewPager.adapter = CategoryAdapter(viewLifecycleOwner)
+        viewPager.adapter = pagerAdapter
         TabLayoutMediator(
             bindingHolder.binding.tabLayout,
-            bindingHolder.binding.viewPager
+            viewPager
         ) { _, _ -> }.attach()
+        restoreSelectedPage(viewPager, pagerAdapter)
         viewModel.uiEvents.observe(this.viewLifecycleOwner, UiActionObserver(this, 0))
         bannerDetailBottomSheetClickViewModel.clicks.observe(
             viewLifecycleOwner,
@@ -107,4 +133,45 @@
         viewModel.fetchRecentTransfers()
         viewModel.fetchInternationalRecipients()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Selects [selectedPage] as soon as the pager has pages, and tracks the selection from then on.
+     * A pager whose adapter is still empty drops the position from its own saved state, so the
+     * position is applied again here. Tracking starts only afterwards, so that the unrestored pager
+     * cannot overwrite [selectedPage].
+     */
+    private fun restoreSelectedPage(pager: ViewPager2, pagerAdapter: RecyclerView.Adapter<*>) {
+        val firstPagesObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (pagerAdapter.itemCount == 0) return
+                pagerAdapter.unregisterAdapterDataObserver(this)
+                // setCurrentItem falls back to the last page if there are fewer pages than before.
+                pager.setCurrentItem(selectedPage, false)
+                selectedPage = pager.currentItem
+                trackSelectedPage(pager)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        pagerAdapter.registerAdapterDataObserver(firstPagesObserver)
+        // Covers an adapter that already has pages.
+        firstPagesObserver.onChanged()
+    }
+
+    private fun trackSelectedPage(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
